An order-status detail row can only be shown when it carries two complete label/value pairs. Anything shorter crashes the list while it is being drawn, so a screen with an odd number of details has to invent a blank second pair to fill up its last row. Let a row stop early: show the cells it does supply, leave a missing value blank, and hide a pair that is absent altogether, including when a row view is reused after a full row. Rows with four or more elements must look exactly as they do today.

The binding step in getView reads a fixed shape. It takes the String[] at the requested position and copies elements 0 and 2 into the labels and 1 and 3 into the values, without looking at how long the array is. The comment above it says so openly: every array needs at least four elements or binding throws ArrayIndexOutOfBoundsException. That makes the two-column layout a burden on whoever builds the rows, because a set of details does not always come to an even number.

Take the row {"Qty", "100"}. Under the present lines leftLabel receives "Qty", then the very next call asks for tuple[2] in an array of length 2 and throws. The value "100" never reaches its view, and since this happens inside getView the exception surfaces while the list is laying itself out. With the new lines the left pair shows Qty and 100, the right label and value get no text, and both right-hand views become invisible. For {"Qty", "100", "Price", "5.00"} the four texts land where they land now, Qty 100 on the left and Price 5.00 on the right, with all four views visible.

One way out is to leave this class alone and have callers pad the array with blanks. That is what the present contract forces, and it puts knowledge of the column layout into code that only wants to list details. It also makes an absent pair look the same as a pair whose texts happen to be blank. Another is to catch the exception around the binding, but the calls are ordered label, label, value, value, so a two-element row would lose its left value along with the right pair. Reading the length and deciding per cell is simpler and says what is meant.

Recycling is the part that is easy to get wrong. A convertView comes back with its holder in the tag and with whatever the earlier row left in the TextViews. If I only skipped the missing indices, a short row bound into a view that last showed Price 5.00 would display its own left pair beside somebody else's price, which on an order screen is worse than a crash. So every bind has to write all four texts and all four visibilities, whatever the length of the row. The same rule covers the opposite direction: a full row that reuses a view from a short one must turn its right pair visible again.

I choose INVISIBLE rather than GONE for an absent pair. GONE takes a view out of the layout, and depending on how the item layout divides its width the left pair could spread or shift and stop lining up with the rows above. INVISIBLE keeps the view in the measuring pass, which has a consequence of its own: a long text left over from an earlier row would still count towards the height. That is why the text is cleared as well as hidden. If the right-hand views size themselves to their content, an emptied one may still shrink, so the item layout deserves a look on a device.

The lengths in between need a definite answer. A three-element row such as {"Qty", "100", "Price"} has a right label but no value; I keep that pair visible with a blank value, because the label was supplied and hiding it would conceal data. A one-element row behaves the same way on the left. An empty array hides both pairs. Elements past the fourth are ignored today and remain ignored, and I state that in the constructor comment because rows of other lengths are now a legitimate thing to pass.

For the blank I pass null to setText, which TextView treats as empty text. A null element inside an array already takes that route under the present code, so a full row containing nulls is displayed as before and its views stay visible. Presence is decided by the array's length alone, never by its contents, which keeps existing four-element rows free of any new interpretation. The one assumption is that the item layout does not itself start any of the four views hidden; it probably does not, but that should be checked.

I put the binding into the view holder, since it owns the four TextViews and both columns follow the same rule with a different starting index. Two named constants hold those indices, so the row format is written down once. The holder's public fields keep their names, and the constructor keeps its signature, so OrderStatusDetailFragment, which builds the adapter from the activity's layout inflater, compiles and behaves as it does now.

A test should bind a four-element row and check all texts and visibilities, then pass the same view back as convertView for a two-element row and check that the right pair is both empty and invisible. Binding a full row into that view once more should bring the right pair back. Separate cases for three, one and zero elements pin down the difference between a blank value and a hidden pair, and a five-element row confirms that the surplus is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows order-status details with two label/value pairs per row, each row a String[] laid out as
- * left label, left value, right label, right value. On first use getView inflates the row and
- * caches its four TextViews in a holder set as the view tag, and recycled views reuse that holder.
- * All four texts are rewritten on every bind.
+ * Shows order-status details with up to two label/value pairs per row, each row a String[] laid
+ * out as left label, left value, right label, right value. A row may stop early, and a pair it does
+ * not reach is hidden. On first use getView inflates the row and caches its four TextViews in a
+ * holder set as the view tag, and recycled views reuse that holder. All four texts and their
+ * visibility are rewritten on every bind.
  */
 package app.ui.adapter;
 
@@ -18,12 +19,20 @@
 
 public class OrderStatusDetailAdapter extends BaseAdapter {
 
+    // Index of each pair's label within a row; the pair's value is the element after it.
+    private static final int LEFT_PAIR = 0;
+    private static final int RIGHT_PAIR = 2;
+
     public LayoutInflater inflater;
     public List<String[]> rows;
 
     /**
      * rows has no null guard in getCount, so it must be non-null for as long as the adapter is
      * attached.
+     *
+     * <p>A full row has four elements. A shorter one is allowed and needs no filler, so the last of
+     * an odd number of details can be passed as a two-element array. Elements past the fourth are
+     * not shown.
      */
     public OrderStatusDetailAdapter(LayoutInflater inflater, List<String[]> rows) {
         this.inflater = inflater;
@@ -64,16 +73,9 @@
             holder = (OrderStatusDetailViewHolder) convertView.getTag();
         }
 
-        // Indices 0 and 1 fill the left column and 2 and 3 the right, so every array needs at
-        // least four elements or binding throws ArrayIndexOutOfBoundsException. A row such as
-        // {"Qty", "100", "Price", "5.00"} shows Qty 100 on the left and Price 5.00 on the right.
-        String[] tuple = rows.get(position);
-
-        holder.leftLabel.setText(tuple[0]);
-        holder.rightLabel.setText(tuple[2]);
-
-        holder.leftValue.setText(tuple[1]);
-        holder.rightValue.setText(tuple[3]);
+        // A row such as {"Qty", "100", "Price", "5.00"} shows Qty 100 on the left and Price 5.00
+        // on the right; {"Qty", "100"} shows the left pair alone.
+        holder.bind(rows.get(position));
 
         return convertView;
     }
@@ -84,5 +86,34 @@
         public TextView rightLabel;
         public TextView rightValue;
 
+        /**
+         * Writes one row into the four views. Both pairs are always written, whatever the length
+         * of tuple, so a recycled view keeps nothing from the row it showed before.
+         */
+        public void bind(String[] tuple) {
+            bindPair(leftLabel, leftValue, tuple, LEFT_PAIR);
+            bindPair(rightLabel, rightValue, tuple, RIGHT_PAIR);
+        }
+
+        /**
+         * Fills the pair whose label is at index start. The pair is hidden only if tuple ends
+         * before that label; a label without a value stays visible beside a blank. An invisible
+         * view is still measured, so its text is cleared too and cannot stretch the row.
+         */
+        private void bindPair(TextView label, TextView value, String[] tuple, int start) {
+            int visibility = start < tuple.length ? View.VISIBLE : View.INVISIBLE;
+
+            label.setText(textAt(tuple, start));
+            value.setText(textAt(tuple, start + 1));
+
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /** Returns null past the end of tuple, which setText shows as empty text. */
+        private String textAt(String[] tuple, int index) {
+            return index < tuple.length ? tuple[index] : null;
+        }
+
     }
 }
